The input tracker throws its whole record away the moment the text gets shorter. One backspace at the end of a long entry loses every part recorded so far, and nothing more is recorded until the field is emptied. Since fixing a typo is ordinary typing, the record is often missing when it would be most useful.

Let an owner choose to keep the record across deletions at the end of the text, with the parts matching what remains. The record should also tell how many characters were cut this way. Without that choice, behaviour must stay as it is.

The tracker compares each new text with lastText. When the lengths differ and the old one is greater, the branch calls disable() at once, without looking at what was removed. As its comment says, disable() turns tracking off and discards everything recorded so far. So the rule is really "any shortening is fatal", and the class comment states it in the same way.

That is stricter than the record needs. Suppose someone types "a", "ab", "abc", so appendedParts holds ["a", "b", "c"] and lastText is "abc". They press backspace and the text becomes "ab". The lengths are 3 and 2, so the present code disables tracking and the list is empty. Typing on to "abd" records nothing, because only an empty field starts a new recording. Yet "ab" is still the start of what was recorded, and the first two parts still describe it exactly.

The useful distinction is between a deletion at the end and every other shortening. If the new text is a prefix of lastText, the record can be cut back to fit. If it is not, as with "bc" after "abc", the start has been rewritten and no trimming of the tail can make the parts true again. The test is lastText.startsWith(str), the mirror image of the check that already guards the growing case in the next branch.

I make this a choice and leave it off by default. The editor controller creates the tracker with its plain constructor and binds it to an EditText, and it must get the same record as today. A consumer may well read an empty list as a sign that the user corrected the text, though that is an inference I would have to check. With keepOnTrailingDelete false, the condition short-circuits and the shorter text still reaches disable().

One alternative is to drop the parts but leave tracking on, so that the next change starts afresh. That would make the first entry a large lump of text that was really typed in pieces, which defeats the purpose of keeping separate parts. Another is to store deletions as special entries in appendedParts. That changes what the list means for anyone who joins its entries to get the text back, so I reject it as well.

Cutting back works on lengths. The excess is the old length minus the new one, and I take parts off the end until it is used up. A part no longer than the remaining excess goes entirely; a longer one is put back without its tail. Take parts ["a", "b", "cde"] with lastText "abcde". Going to "abc" gives an excess of 2, and "cde" becomes "c". Going straight to "a" gives an excess of 4: "cde" uses 3, "b" uses the last 1, and ["a"] remains.

In the earlier example with the choice on, "ab" after "abc" leaves ["a", "b"], lastText becomes "ab", and tracking stays true. The next text "abd" is longer than "ab" and begins with it, so it takes the ordinary growing path. Setting lastText inside trimRecord matters as much as trimming the list, since otherwise the next comparison would run against text that is gone.

Once trimming is allowed, a list that looks clean may hide corrections, whereas until now a surviving record implied that nothing had ever been shortened. To keep that knowledge I add trimmedLength, the number of characters cut from the end since the recording began. It is 1 after the single backspace above and 4 after the jump from "abcde" to "a". It is a public field because lastText and appendedParts are read the same way. It belongs to the record, so reset() has to set it to 0 along with the rest; otherwise a fresh recording would carry the old count.

Same-length changes need some thought, because they are passed over and lastText keeps the older text. If "abc" becomes "abd" and then "ab", the comparison is between "abc" and "ab", which is a prefix, so the record is trimmed to "ab" and matches the field. If "abc" becomes "xbc" and then "xb", the prefix test fails and tracking stops as before. The older text in lastText therefore does not lead to a wrong trim.

Some cases cannot be told apart. Removing the first character of "aaa" gives "aa", just as removing the last one does, and the tracker sees only the full text. Trimming is still right there, since the remaining parts spell out the field. Deleting everything does not reach the trimming branch at all: clearing the field starts a new recording, and the count goes back to 0 with it. The loop also checks that the list is not empty, because appendedParts is public and outside code could have changed it.

The setter only stores the value, so it applies from the next text change. Turning it on after a record has been dropped does not bring that record back, and the comment on it says so. I do not wrap the two new methods in a PatchProxy check: the existing wrapped methods carry their own numbers, such as 64647 and 64650, and I have no sound basis for making up more. trimRecord runs only from within trackInput, which already has its check. The comments on the class, on appendedParts and on the branch all need rewording, as each would otherwise be false or incomplete when the choice is on.

Tests should pin the default first: "a", "ab", "abc", "ab" leaves an empty list and tracking false. With the choice on, the same sequence gives ["a", "b"] and a count of 1, and adding "abd" gives ["a", "b", "d"]. Further cases are a cut inside a pasted part, a cut across several parts, "bc" after "abc" still dropping the record, and an empty text setting the count to 0. A good general check is that joining appendedParts always yields lastText while a recording is running.

@@ -2,7 +2,8 @@
  * Records how the text of an EditText grows. After each change, the full text is compared with the
  * previous one and, while tracking, the newly added suffix is stored in appendedParts. Any change
  * that shortens the text or rewrites its start stops tracking and drops the record until the field
- * is emptied again. The TextWatcher added by bindEditText feeds every change through forwardInput
+ * is emptied again. With setKeepOnTrailingDelete(true), a deletion at the end of the text trims the
+ * record instead. The TextWatcher added by bindEditText feeds every change through forwardInput
  * into trackInput.
  */
 package com.ss.android.ugc.sicily.publish.ui;
@@ -22,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The first entry is the whole first text and each later one is the suffix added by one
-     * change; e.g. typing "a", "ab", "abc" gives ["a", "b", "c"].
+     * change; e.g. typing "a", "ab", "abc" gives ["a", "b", "c"]. If trailing deletes are kept,
+     * parts are dropped or shortened from the end, so that joined together they always give
+     * lastText.
      */
     public List<String> appendedParts = new ArrayList();
     public String lastText;
@@ -30,6 +33,15 @@
      * Starts true; once false, trackInput records nothing until an empty text turns it back on.
      */
     public boolean tracking = true;
+    /**
+     * How many characters have been cut from the end of the record since it was started. Stays 0
+     * unless trailing deletes are kept.
+     */
+    public int trimmedLength;
+    /**
+     * Starts false, which means that any shorter text stops tracking.
+     */
+    private boolean keepOnTrailingDelete;
 
     /**
      * Turns tracking off and discards everything recorded so far.
@@ -49,7 +61,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64647).isSupported) {
             this.lastText = null;
             this.appendedParts.clear();
+            this.trimmedLength = 0;
         }
+    }
+
+    /**
+     * Cuts the record back to str, which must be a non-empty start of lastText. Parts that lie
+     * wholly past the cut are dropped, and a part that the cut runs through is shortened; e.g.
+     * ["a", "b", "cde"] cut back to "abc" gives ["a", "b", "c"].
+     */
+    private void trimRecord(String str) {
+        int excess = this.lastText.length() - str.length();
+        this.trimmedLength += excess;
+        while (excess > 0 && !this.appendedParts.isEmpty()) {
+            String part = this.appendedParts.remove(this.appendedParts.size() - 1);
+            int partLength = part.length();
+            if (partLength > excess) {
+                this.appendedParts.add(part.substring(0, partLength - excess));
+                excess = 0;
+            } else {
+                excess -= partLength;
+            }
+        }
+        this.lastText = str;
     }
 
     private void trackInput(String str) {
@@ -70,10 +104,15 @@
                 // Same-length changes, such as one character typed over another, are passed over:
                 // nothing is recorded and lastText keeps the older text.
                 if (length != length2) {
-                    // Shorter text (e.g. "ab" after "abc") or text that no longer begins with
-                    // lastText (e.g. "xbcd" after "abc") stops tracking.
+                    // Shorter text (e.g. "ab" after "abc") stops tracking, unless trailing deletes
+                    // are kept and the text is still the start of lastText. Longer text that no
+                    // longer begins with lastText (e.g. "xbcd" after "abc") always stops it.
                     if (length > length2) {
-                        disable();
+                        if (this.keepOnTrailingDelete && this.lastText.startsWith(str)) {
+                            trimRecord(str);
+                        } else {
+                            disable();
+                        }
                     } else if (!str.startsWith(this.lastText)) {
                         disable();
                     } else {
@@ -89,6 +128,18 @@
         if (!PatchProxy.proxy(new Object[]{inputDiffTracker, str}, null, changeQuickRedirect, true, 64649).isSupported) {
             inputDiffTracker.trackInput(str);
         }
+    }
+
+    /**
+     * Chooses what a deletion at the end of the text does. If true, the record is trimmed to the
+     * remaining text, trimmedLength grows by the number of characters cut, and tracking goes on.
+     * If false, the default, tracking stops and the record is dropped. Other deletions always stop
+     * tracking.
+     *
+     * The choice applies from the next text change and does not bring back a dropped record.
+     */
+    public void setKeepOnTrailingDelete(boolean keepOnTrailingDelete) {
+        this.keepOnTrailingDelete = keepOnTrailingDelete;
     }
 
     /**
